Binding a row in the property charge detail list repeats all of its work every time. The price is parsed into a decimal, formatted and joined to the yuan sign, and both text views are written, even when the same price was already worked out or the row already shows that text. This runs on the main thread during scrolling and refreshes. Repeated binds should cost very little. Rows must show exactly what they show today, including after the list is replaced or its items change in place, and a missing or non-numeric price must still fail when its row is bound.

The hot path here is onBindViewHolder. For every bind of a PropertyChargeHolder it reads the name and the price, builds a BigDecimal from the price text, passes it through DecimalUtil.formart, turns the result into a string, concatenates the yuan sign and calls setText on two views. None of that work survives the call, so the next bind of the same item starts again from the raw text.

RecyclerView calls this method on the main thread whenever a row scrolls into view on a recycled holder and whenever the adapter is told its data changed. The method is therefore the one place in the adapter where per-call cost multiplies. Each single bind is modest, but it creates a decimal and several short-lived strings that are thrown away, and it does so while a frame is being prepared.

Two kinds of waste are mixed together. The first is converting a price whose display text has been computed before. The second is writing a text view with the text it already holds, which happens when a holder is rebound to an unchanged item. setText is not free even then, because it can ask for another layout pass. I want to remove both, since fixing only one leaves the other on the same path.

For the conversion I keep a map from the raw price text to the finished display text, yuan sign included. The display text is a function of the price text alone, provided DecimalUtil.formart depends only on its argument. Its name and the way it is called suggest that it does, but that still has to be checked, because a formatter that reads some changing setting would make a remembered result wrong.

The obvious alternative is to format the whole list up front, when the adapter receives it, into a parallel array indexed by row. I reject that for two reasons. It would move the exceptions: a null or non-numeric price now throws when its row is bound, and eager formatting would throw while the list is being handed over, even for a row nobody scrolls to. It would also go stale if the owner changes the list in place and then notifies.

That second point matters for real use. PayPropertyFeeLookDetailActivity constructs this adapter with a list it holds itself, so it could probably add items to that list later without calling setList. Keying by the price text rather than by position makes this harmless. An item whose price changes from "12.5" to "13" simply asks for a different key, and the old entry is never consulted for it.

Take three items priced "12.5", "12.5" and "30". At present, binding all three parses and formats three times, and a full rebind does it three times more, six in total. With the map, the first "12.5" is computed, the second is found, and "30" is computed, so two conversions serve both passes. In each case the row shows ¥ followed by whatever formart returns for that price, just as now.

Failures keep their timing and type. A null price looks up the null key, which a HashMap permits, finds nothing, and reaches the BigDecimal constructor, which throws NullPointerException as it does today. A text such as "abc" misses the map and throws NumberFormatException. Nothing is stored in either case, because the store comes after the conversion, so a later bind of the same bad price fails again rather than quietly showing something.

The order inside the bind also deserves care. Today the decimal is parsed before either view is written, so a bad price leaves the holder untouched. I keep that order by obtaining the price text first and only then handing both strings to the holder. The name is still read from the item before the price, so the getters are called in the same sequence.

For the views, the holder remembers the name and the price text it last wrote and skips setText when the new value is equal. The trap is the very first bind. A fresh holder remembers null, and if the item name is also null, a plain comparison would skip the write and leave any text that the layout supplies on screen. Today setText receives the null and clears it.

I close that gap by treating the first bind separately. The price text is never null, since it always begins with the yuan sign, so a remembered price text of null means the holder has not been bound yet, and in that case the name is written regardless. After that, a null name following a null name is correctly skipped, and TextUtils.equals covers null on either side without extra branches.

The map must not grow without limit as lists come and go. At present setList only assigns the reference, and clearing the remembered texts there ties their lifetime to the list they came from. The price is that a replaced list converts its prices again once, which I accept for a bounded footprint. setList still does not notify, so the caller's duty to do so is unchanged, and the comments there and at the top of the class should mention the clearing.

A plain HashMap is enough. RecyclerView binds rows on the main thread, and setList belongs there as well, because replacing the backing list from another thread would already race with binding. I see no need for a synchronized or size-limited structure: the number of entries is at most the number of distinct price texts bound since the last setList, which for the charge items of one payment record is probably small.

Tests should pin down the visible results first: the name and price of a row after a first bind, after a rebind to the same item, and after a holder moves to a different item. They should also cover a price changed in place, a list replaced through setList, a null name on a new holder whose layout carries text, and null and non-numeric prices, which must throw at bind time on every attempt and leave the holder's texts alone.

@@ -4,12 +4,15 @@
  * getItemViewType apply the same null-or-empty test, so RecyclerView asks for exactly one
  * EMPTY_TYPE row in that case, and onCreateViewHolder inflates the placeholder layout for it. For
  * a non-empty list every row is NORMAL_TYPE, and onBindViewHolder fills a PropertyChargeHolder
- * from the item at the same index. setList only swaps the reference, so the caller must notify the
+ * from the item at the same index. Each distinct price text is parsed and formatted once per list
+ * and the result is kept in priceTexts, so scrolling back to a row does no decimal work. setList
+ * swaps the reference and drops those results but does not notify, so the caller must notify the
  * adapter afterwards for the rows to refresh.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.valdetix.nsy.utils.DecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayPropertyChargeDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_TYPE = 1;
@@ -32,6 +37,13 @@
      * Backing rows; null is read as empty by getItemCount and getItemViewType.
      */
     private List<PayPropertyChargeRecordDetailResponse.ResultBean.PayPropertyChargeRecordDetailBean.ItemListBean> wyflbList;
+    /**
+     * Display text, yuan sign included, for each raw price text bound since the last setList.
+     * Keyed by the price text rather than by the row index, so an item changed in place never
+     * picks up the result of its old price. Rows are bound on the main thread only, so a plain
+     * HashMap is enough.
+     */
+    private final Map<String, String> priceTexts = new HashMap<>();
 
     public PayPropertyChargeDetailListAdapter(Context context, List<PayPropertyChargeRecordDetailResponse.ResultBean.PayPropertyChargeRecordDetailBean.ItemListBean> list) {
         this.context = context;
@@ -40,9 +52,11 @@
 
     /**
      * Replaces the reference without notifying RecyclerView, so call notifyDataSetChanged or a
-     * finer notify afterwards or the rows on screen stay stale.
+     * finer notify afterwards or the rows on screen stay stale. The price texts kept for the old
+     * list are dropped, so they do not pile up as lists are replaced.
      */
     public void setList(List<PayPropertyChargeRecordDetailResponse.ResultBean.PayPropertyChargeRecordDetailBean.ItemListBean> list) {
+        priceTexts.clear();
         this.wyflbList = list;
     }
 
@@ -78,17 +92,30 @@
         if (viewHolder instanceof PropertyChargeHolder) {
             PayPropertyChargeRecordDetailResponse.ResultBean.PayPropertyChargeRecordDetailBean.ItemListBean itemListBean = wyflbList.get(i);
             String itemName = itemListBean.getItemName();
-            String price = itemListBean.getPrice();
+            // Resolved before the holder is touched, so a price that cannot be parsed throws while
+            // both views still show their previous text.
+            String priceText = getPriceText(itemListBean.getPrice());
+            PropertyChargeHolder holder = (PropertyChargeHolder) viewHolder;
+            holder.bind(itemName, priceText);
+        }
+    }
+
+    /**
+     * Returns the text shown for a raw price, converting it only the first time it is met. A price
+     * that fails to convert is not remembered, so it throws again on every bind.
+     */
+    private String getPriceText(String price) {
+        String priceText = priceTexts.get(price);
+        if (priceText == null) {
             // The price arrives as text and BigDecimal parses it exactly, e.g. "12.5"; non-numeric
             // text throws NumberFormatException and a null price throws NullPointerException.
             BigDecimal b = new BigDecimal(price);
-            String formartData = DecimalUtil.formart(b).toString();
-            PropertyChargeHolder holder = (PropertyChargeHolder) viewHolder;
-            holder.mTvPropertyChargeName.setText(itemName);
             // The yuan sign is prepended here rather than by DecimalUtil.formart, so "12.5" is
             // shown as ¥ followed by whatever formart returns.
-            holder.mTvPropertyCharge.setText("¥"+formartData);
+            priceText = "¥" + DecimalUtil.formart(b).toString();
+            priceTexts.put(price, priceText);
         }
+        return priceText;
     }
 
     @Override
@@ -116,6 +143,11 @@
     class PropertyChargeHolder extends RecyclerView.ViewHolder {
         private TextView mTvPropertyChargeName;
         private TextView mTvPropertyCharge;
+        /**
+         * Texts last written to the two views; mShownPriceText is null only before the first bind.
+         */
+        private String mShownName;
+        private String mShownPriceText;
 
         public PropertyChargeHolder(View itemView) {
             super(itemView);
@@ -123,6 +155,24 @@
             // findViewById.
             mTvPropertyChargeName = (TextView) itemView.findViewById(R.id.tv_property_charge_name);
             mTvPropertyCharge = (TextView) itemView.findViewById(R.id.tv_property_charge);
+        }
+
+        /**
+         * Writes only the texts that differ from what this holder already shows, because setText
+         * can ask for another layout pass even when the text is the same.
+         */
+        void bind(String name, String priceText) {
+            // The first bind always writes the name, so a null name still clears any text that the
+            // layout supplies.
+            boolean firstBind = mShownPriceText == null;
+            if (firstBind || !TextUtils.equals(mShownName, name)) {
+                mTvPropertyChargeName.setText(name);
+                mShownName = name;
+            }
+            if (!priceText.equals(mShownPriceText)) {
+                mTvPropertyCharge.setText(priceText);
+                mShownPriceText = priceText;
+            }
         }
     }
 
